The scripted run of the app can only tap and page forward. It needs the other gestures a user makes. The item "<" should page back, even if something on screen shows that text. "scroll=down" and "scroll=up" should move the screen's main vertical list, so that texts below the fold can be printed and pictured. "hold=text" and "hold=@N" should long-press. When a page or scroll can go no further, the output should say so. A tap or hold that finds no target should fail with a message listing what was available, not a bare index error.

The items after -Dclick are meant to stand for what a user does with the app, but the touch part covers only two gestures. The `when` has a branch for ">" that invokes `SemanticsActions.PageRight`, and everything unrecognised ends in `finger(item)`, which sends one quick down and up. There is no way back in a pager, no way to look further down a screen, and no way to keep the finger down.

The missing scroll is the most limiting of the three. `finger` does have a scrolling path, but only for a node that already exists with empty bounds, and only in order to tap it. If a screen uses a lazy list, an entry far below is probably not composed at all, so `node()` finds nothing and the index at the end of the filter throws. Even with an ordinary column, a run that only wants to read or photograph the lower half has no item for that.

For paging back, the symmetric item is "<", mapped to `SemanticsActions.PageLeft`. Both directions can share one branch that picks the action key and then invokes it on the first node that has it, which is what ">" does now. The cost is that "<" stops being an ordinary label: today it falls through to `finger` and taps a clickable showing that text. I accept this because ">" is already reserved in the same way.

The page actions return a Boolean that the present code drops. A pager on its last page probably returns false, and then the run looks as if the item had been ignored. I print a short line in that case, for ">" as well as for "<". The page turn itself is unchanged for ">": it is the same first node, the same key and the same invocation.

For scrolling I could synthesise a drag from a series of MOVE events, but a drag ends in a fling whose distance depends on velocity, and it may press something on the way. `SemanticsActions.ScrollBy` is already what `finger` uses to bring a node into view, so I use the same action here. It moves by a known amount and keeps runs comparable.

The next question is which container to move. A screen can hold several that scroll vertically, for example a page column and a short multi-line field. I take the nodes of the current window that have both `VerticalScrollAxisRange` and `ScrollBy`, leave out those with empty bounds, and choose the tallest. The empty-bounds condition matters in a pager, where a neighbouring page may be composed while out of sight. Because the nodes come from `window()`, a showing dialog is scrolled rather than the activity behind it.

The step is 0.8 of the container's visible height, so the last texts of one picture reappear at the top of the next. Take a column 1500 pixels high with a range value of 0 and a maximum of 2000. Today "scroll=down" goes to `finger` as a label, matches no clickable and throws. With the new branch the first one asks for a scroll of 1200, and the second asks for another 1200, of which only 800 remain. On the third the value equals the maximum, so the run prints "[RunApp] nothing further down" and scrolls nothing.

A reversed list, such as a chat that starts at the bottom, needs care. Its range counts from the bottom, so moving down on screen means moving towards zero. I therefore compare the requested direction with `range.reverseScrolling` and derive both the check for remaining distance and the sign of the scroll from the result. At value 0 in such a list, "scroll=down" correctly reports that nothing is further down, while "scroll=up" scrolls by a positive amount.

For the long press I extend `finger` with a `hold` parameter that defaults to false, instead of writing a second function. Finding the node, scrolling it into view and computing its centre are the same work. What differs is the key the node must have, `OnLongClick` in place of `OnClick`, and the time between the two events. Invoking the `OnLongClick` action directly would be shorter, but taps deliberately go through `dispatchTouchEvent`, and a hold should exercise the same route.

The time between down and up has one subtlety. Compose probably times a long press with a coroutine's `delay`, and depending on the coroutine setup that delay may follow the wall clock rather than Robolectric's. Advancing only the main looper could then release the finger before the long press fires. So the hold passes both clocks in steps of 50 milliseconds, for `ViewConfiguration.getLongPressTimeout()` plus four extra steps. With a timeout of 500 that is 14 steps, or 700 milliseconds, which is cheap for an item that is used explicitly.

The events themselves also need correcting for this. At present each one is obtained with `now` as both its down time and its event time, so the up event claims that the finger went down at the moment it was lifted. For a hold that would be plainly wrong. I record the down time once, before the loop, and give it to both events. A tap gets the same more accurate value, and its position, order and idle calls remain as they are.

The failure for a missing target deserves better now, because `hold` introduces a new way to miss: the text can be on screen and clickable, yet have no long press. Indexing the filtered list gives only an index and a size. I switch to `getOrNull` with an `error` that names the label and lists the texts of every node that can take that gesture. Suppose "hold=Delete" is run where only a node showing "Note 1" is long-clickable. The message reads: No node to hold for "Delete" among [[Note 1]]. An unmatched tap gets the same kind of message, so it now throws an `IllegalStateException` in place of the index exception. The run still stops there.

A scroll on a screen without any vertical container also fails, with its own message, rather than printing a line and carrying on. That matches ">" without a pager, which already throws from `first`. Reaching an end is a normal state of the app, whereas asking for a gesture that the screen does not offer is a mistake in the script. The header comment has to describe the new items, since it is the reference for what -Dclick accepts; the README it points to probably needs the same additions.

This class is a driver and not a test, so the things worth pinning down are best checked with short item sequences. ">,<" should return to the first screen's texts, and "<" alone there should print the line about no further page. Repeated "scroll=down" should end in the notice, and "scroll=up" should then move again. A hold should trigger the long-click handler and not the click handler; whether the app has such a node to try it on still has to be checked. Finally, a plain text and an "@N" item should still tap the same node as before.

@@ -12,11 +12,13 @@
 import android.speech.SpeechRecognizer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -46,7 +48,10 @@
  * lets it settle, prints each screen's texts (and a toast's) and, where Robolectric's native graphics load (x86_64),
  * writes target/screenshots/run-app-N.png. Each -Dclick item is the user's or the host's part (README):
  * a text (its line breaks as spaces) puts a finger on the clickable node showing it (scrolled into view first), "@" on the first
- * clickable node without text (an icon; "@N" on the N-th), ">" pages the pager forward, "#N=text" types into the N-th
+ * clickable node without text (an icon; "@N" on the N-th), "hold=text" / "hold=@N" keeps the finger down on the
+ * long-clickable node showing the text (or the N-th without one) until its long press, ">" / "<" pages the pager
+ * forward / back, "scroll=down" / "scroll=up" moves the tallest vertical list or column in view by most of its height
+ * (a page or a scroll with nowhere further to go prints a line saying so), "#N=text" types into the N-th
  * editable field, "say=text" makes the latest speech recognizer hear the text, "grant" / "deny" answer the
  * last permission request, "google=token" hands the activity started for a result (Google's sign-in page)
  * an account with that id token, "back" presses system back, "wait=S" lets S seconds pass and "offline" / "online"
@@ -128,13 +133,36 @@
         }
         // A showing dialog is a window of its own, above the activity's
         fun window(): View = ComposeTree.dialog()?.window?.decorView ?: activity.window.decorView
-        fun finger(label: String) {
+        fun nodes(window: View) = ComposeTree.roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        // Moves the tallest vertical scroll container in view by most of its height, so that the last texts
+        // of one picture are still on the next
+        fun scroll(down: Boolean) {
+            val list = nodes(window()).filter {
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+                    it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    !it.boundsInWindow.isEmpty
+            }.maxByOrNull { it.boundsInWindow.height } ?: error("Nothing here scrolls up or down")
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            // A reversed list counts from its bottom: down is towards its start
+            val forward = down != range.reverseScrolling
+            val more = if (forward) range.value() < range.maxValue() else range.value() > 0f
+            if (more) {
+                val by = list.boundsInWindow.height * 0.8f
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) by else -by)
+            } else {
+                println("[RunApp] nothing further ${if (down) "down" else "up"}")
+            }
+        }
+        // A tap or, with hold, a press kept down until it is a long one
+        fun finger(label: String, hold: Boolean = false) {
             val window = window()
             val icon = Regex("@(\\d*)").matchEntire(label)?.groupValues?.get(1)?.ifEmpty { "1" }?.toInt()
-            fun node() = ComposeTree.roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.filter {
-                it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (if (icon != null) it.texts().isEmpty() else label in it.texts().map { t -> t.replace("\n", " ") })
-            }[(icon ?: 1) - 1]
+            val press = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+            fun pressable() = nodes(window).filter { it.config.getOrNull(press) != null }
+            fun node() = pressable().filter {
+                if (icon != null) it.texts().isEmpty() else label in it.texts().map { t -> t.replace("\n", " ") }
+            }.getOrNull((icon ?: 1) - 1)
+                ?: error("No node to ${if (hold) "hold" else "click"} for \"$label\" among ${pressable().map { it.texts() }}")
             val node = node()
             if (node.boundsInWindow.isEmpty) {
                 // Out of view: its scroll parent scrolls it to the middle
@@ -145,10 +173,19 @@
                 settle()
             }
             val at = node().boundsInWindow.center
+            // Both events carry the time the finger went down
+            val pressed = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val now = SystemClock.uptimeMillis()
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
+                window.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
                 ComposeTree.idle(5)
+                if (hold && action == MotionEvent.ACTION_DOWN) {
+                    // Compose times the long press with a coroutine's delay, which may follow the wall clock
+                    // rather than the looper's: the timeout passes on both
+                    repeat(ViewConfiguration.getLongPressTimeout() / 50 + 4) {
+                        mainLooper.idleFor(Duration.ofMillis(50))
+                        Thread.sleep(50)
+                    }
+                }
             }
         }
         settle()
@@ -157,8 +194,13 @@
             println("[RunApp] $item")
             val value = item.substringAfter('=')
             when {
-                item == ">" -> ComposeTree.nodes(activity).first { it.config.getOrNull(SemanticsActions.PageRight) != null }
-                    .config[SemanticsActions.PageRight].action!!.invoke()
+                item == ">" || item == "<" -> {
+                    val page = if (item == ">") SemanticsActions.PageRight else SemanticsActions.PageLeft
+                    val turned = ComposeTree.nodes(activity).first { it.config.getOrNull(page) != null }
+                        .config[page].action!!.invoke()
+                    if (!turned) println("[RunApp] no page further ${if (item == ">") "forward" else "back"}")
+                }
+                item == "scroll=down" || item == "scroll=up" -> scroll(down = value == "down")
                 item == "offline" || item == "online" -> internet(item == "online")
                 item == "back" -> ComposeTree.dialog()?.onBackPressed()
                     ?: (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -188,6 +230,7 @@
                 Regex("#\\d+=.*").matches(item) -> ComposeTree.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
                     .get(item.drop(1).substringBefore('=').toInt() - 1)
                     .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+                item.startsWith("hold=") -> finger(value, hold = true)
                 else -> finger(item)
             }
             settle()
